The Coward card tests only show that the burst fires at health 5 and fires again once the full cooldown has passed. Nothing checks that health exactly 6 leaves the card quiet. Nothing checks that getting hurt again partway through the cooldown is ignored. Either slip would hand out repeated speed bursts, so both edges of the Coward behaviour should be covered.

The existing Coward test carries a book with the card in slot 6 and ticks once at full health, expecting no speed. It then drops health to 5 and expects speed amplifier 3 with `Timer_AdrenalineRun` at 1200. It waits 100 ticks for the burst to end, then another 1100 for a second burst. Its own comment calls six the threshold and says 5 is "below" it. So the intended rule is a strict comparison, yet no value at the threshold is ever tried. If the check were written as at-or-below, every assertion in the current test would still pass.

For the boundary I put a health-6 step inside the existing test. It goes right after the full-health tick and before health drops to 5. Today that step is never reached. Afterwards, health 6 plus one tick must leave `MOVEMENT_SPEED` absent. Adding the tick there does not disturb the later arithmetic. The cooldown is counted from the tick where health 5 fires, and the "1 + 100 + 1100" comment already measures from that firing tick. If health 6 wrongly fired, the 1200 timer assertion would probably be hit too. The new `assertFalse` names the real cause more clearly.

The second gap is the cooldown itself. The current test only re-triggers after the cooldown has fully elapsed. That passes even if the card ignored the timer and simply fired whenever health was low and no speed effect was active. The burst ends within 100 ticks, so such a card would re-fire at any later tick. I handle this in a separate test rather than stretching the existing one, because it needs its own health sequence.

The sequence runs like this. Fire at health 5 and confirm amplifier 3. Tick 100 and confirm the burst is gone. Heal to 20 for one tick, then drop to 5 again. That is a little over 100 ticks into a 1200-tick cooldown, so speed must stay absent and `Timer_AdrenalineRun` must still be above zero. I compare the timer with `> 0` rather than an exact value. The exact count depends on whether it is decremented before or after the check within a tick, and that detail is not what the test is about.

I considered asserting the timer's value before anything fires. Its starting value is probably 0, but that is not shown anywhere, so I only assert on the effect itself. The existing test relies on health staying at 5 across 1200 ticks, which suggests natural regeneration does not interfere in this harness. My new test keeps health low for at most about 100 ticks in a row, so it depends on that even less. Nothing in the existing assertions is loosened.

@@ -131,6 +131,10 @@
 		carry(filled(EggocardsModItems.EGGERS_BOOK.get(), 6, EggocardsModItems.COWARD_CARD.get()));
 		Host.tick(1);
 		assertFalse(player.hasEffect(MobEffects.MOVEMENT_SPEED));
+		// Health 6 sits exactly on the threshold, which is not below it, so nothing fires yet.
+		player.setHealth(6);
+		Host.tick(1);
+		assertFalse(player.hasEffect(MobEffects.MOVEMENT_SPEED));
 		// Health 5 is below the threshold of six, so on the next tick speed amplifier 3 starts the
 		// 1200-tick cooldown.
 		player.setHealth(5);
@@ -144,6 +148,25 @@
 		// again.
 		Host.tick(1100);
 		assertEquals(3, player.getEffect(MobEffects.MOVEMENT_SPEED).getAmplifier());
+	}
+
+	@Test
+	void cowardStaysQuietWhenHurtAgainDuringTheCooldown() {
+		carry(filled(EggocardsModItems.EGGERS_BOOK.get(), 6, EggocardsModItems.COWARD_CARD.get()));
+		player.setHealth(5);
+		Host.tick(1);
+		assertEquals(3, player.getEffect(MobEffects.MOVEMENT_SPEED).getAmplifier());
+		// Let the burst run out, then heal above the threshold for a tick.
+		Host.tick(100);
+		assertFalse(player.hasEffect(MobEffects.MOVEMENT_SPEED));
+		player.setHealth(20);
+		Host.tick(1);
+		// Dropping below six again only a little over 100 ticks into the 1200-tick cooldown must
+		// not start a second burst.
+		player.setHealth(5);
+		Host.tick(1);
+		assertFalse(player.hasEffect(MobEffects.MOVEMENT_SPEED));
+		assertTrue(vars(player).Timer_AdrenalineRun > 0);
 	}
 
 	@Test
